When the SIM reports its number with a "+86" prefix, the one-tap login sends the number with the prefix but computes the hash over the number without it. The number sent and the number hashed should always be the same, so that the login request stays consistent.

In the permission callback, `phone` takes the raw value of `tm.getLine1Number()`. `trimNum("+86", phone)` is only used to build the masked label. The click handler trims the number again, but only to build `md5Input`. It then calls `mPresenter.phoneLogin(phone, md5)` with the untrimmed value. The comment above that line admits the two can differ. For "+8613812345678", the request carries "+8613812345678" while the hash covers the fixed prefix plus "13812345678". The hash is built over the trimmed form, so the server probably expects that same form in the request. A number with the prefix would then probably fail verification.

I want to normalise the number once, at the moment it is read, and use that single value everywhere. I read the line number into a local, and when it is non-empty I store `trimNum("+86", lineNumber)` into `phone`. The mask is then built from `phone`. The click handler uses `phone` directly in `md5Input` and no longer trims a second time. I could instead pass the trimmed number to `phoneLogin` at the call site. That would leave two places that each have to remember the same trimming rule. Keeping one normalised field removes that duplication.

Some edge cases. A number without the prefix, such as "13812345678", gives the same request and the same hash as before. If `getLine1Number()` returns null or empty, `phone` used to become that value. Now it stays at its initial empty string. The empty check in `onClick` still blocks login either way, so the user sees the same toast. The masked label is unchanged for every input, because it was already built from the trimmed number. The comment over the hash input has to be rewritten, since the discrepancy it describes goes away.

A test should start the activity with a line number of "+8613812345678" and confirm two things. The presenter should receive "13812345678", and the hash should be computed over the prefix plus that same string. A second case with "13812345678" should show that request and hash are unchanged.

@@ -100,13 +100,14 @@
                     public void onNext(Boolean granted) {
                         if (granted){
                             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                            phone = tm.getLine1Number();
-                            if (EmptyUtils.isNotEmpty(phone)) {
+                            String lineNumber = tm.getLine1Number();
+                            if (EmptyUtils.isNotEmpty(lineNumber)) {
                                 // For example, "+8613812345678" becomes "13812345678", and a
-                                // number without the prefix is used as is.
-                                String numberWithoutPlus = trimNum("+86", phone);
+                                // number without the prefix is used as is. The trimmed number is
+                                // kept in phone, so login and its hash use the same value.
+                                phone = trimNum("+86", lineNumber);
                                 // 隐藏号码中间四位
-                                StringBuilder strBuff = new StringBuilder(numberWithoutPlus);
+                                StringBuilder strBuff = new StringBuilder(phone);
                                 // Indexes 3 to 6 are replaced, so "13812345678" is shown as
                                 // "138****5678". Only the label is masked, and phone keeps the
                                 // full number.
@@ -144,10 +145,9 @@
                     ToastUtils.showToast("未拿到登录手机号请");
                     return;
                 }
-                // The hash input is the fixed prefix followed by the number with +86 removed,
-                // while phoneLogin receives the untrimmed phone, so the two can differ by that
-                // prefix.
-                String md5Input = "YOUR_LOGIN_SALT" + trimNum("+86", phone);
+                // The hash input is the fixed prefix followed by the same number that phoneLogin
+                // receives, which already had +86 removed when it was read.
+                String md5Input = "YOUR_LOGIN_SALT" + phone;
                 String md5 = SDMD5Util.getMd5Value(md5Input);
                 mPresenter.phoneLogin(phone, md5);
                 break;
